The photo-check button on the share test screen does nothing a tester can see. Tapping it builds a local list of two sample image URLs and then drops that list. A tester therefore has no way to check from this screen that those images load.

Tapping the button should list the sample photos. Choosing one should open it in whatever app on the device handles the link. If no app can open it, the tester should get a short on-screen message rather than a crash.

The share button's behaviour must stay exactly as it is.

Today the click handler has two cases. The share case is fully wired. The photo case, under `R.id.bt_photo_check`, creates an `ArrayList<String>` called `testPhotos`, adds two image URLs to it and breaks out of the switch. The list is never read, so the button has no visible effect. The class header comment says as much: the photo button "only fills a local list with two image URLs". The need is simple. The data is already prepared, and nothing turns it into something a tester can look at.

The smallest useful feature is a chooser. The photo button shows a dialog that lists the prepared URLs. Picking an entry hands that URL to the system with an `ACTION_VIEW` intent, so a browser or gallery app opens the image. That lets a tester check each sample by eye. I keep the two `testPhotos.add` calls exactly where they are and pass the finished list to a new private helper, `showTestPhotoPicker`. The URLs stay inside the click case, and `java.util.ArrayList` stays in use.

I considered moving the URLs into a static array field. That would spread the change further through the file and give no extra behaviour. I also considered showing the images inside the app, but this screen has no image view and no loader to use. Passing the URL to an external viewer needs only platform classes: `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. These come in as new imports next to the existing `android.util.Log` and `android.view.View` imports.

The dialog is built with `new AlertDialog.Builder(this)`. This relies on `VBaseA` being an `Activity` subclass, which is probably so, since it supplies `getLayoutId` and is handed to the share builder as its context. For the same reason, `startActivity` is available directly. `setItems` needs a `String[]`, so the helper converts the list with `toArray(new String[0])` and keeps that array `final` for the anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda to match the anonymous `UMShareListener` already in the file. A "取消" negative button with a null listener gives an explicit way out besides tapping outside the dialog.

Opening the URL lives in a second helper, `openPhoto`, which wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On a stripped-down device or emulator with no browser, the intent has no handler. Without the catch, that would crash the test screen. With it, the helper logs a warning under the existing `TAG` and shows a short Toast. I chose catching over asking the package manager beforehand. A pre-check can wrongly report no handler when the app declares no package-visibility queries, while the exception is the reliable signal.

Here is an example. The tester taps `bt_photo_check`. Today the list gets two entries, "...TB12GWuUpzqK1RjSZFoXXbfcXXa-468-644.jpg_320x5000q100.jpg" and "...TB1ZkoLukCWBuNjy0FaXXXUlXXa-966-644.jpg_490x490q100.jpg", and nothing else happens. With the change, a dialog titled "查看测试图片" shows those two URLs as rows. Picking the second row gives `which == 1`, so `openPhoto` receives the 490x490 URL and the system opens it. If no app accepts the intent, the tester sees "没有可以打开图片的应用" and the log gets a `Log.w` line with the URL and the exception.

The share case, the static `shareListener`, `getLayoutId` and `initData` are untouched. The generated binding keeps calling `onViewClick(View)` with the same signature, and both helpers are private, so nothing outside the class can notice them. The header comment's sentence about the photo button becomes false, so I rewrite it to describe the dialog and the external viewer.

To verify this, an instrumentation test would tap the photo button and assert that a dialog shows exactly two items, matching the two URLs in order. Choosing an item should fire one `ACTION_VIEW` intent whose data equals that URL. With no handler resolvable, the activity must stay alive and show the Toast. A last check confirms that the share button still reaches `showShareMenuThrottled(true)` as before.

@@ -1,13 +1,20 @@
 /*
  * Test screen whose layout has two buttons, both wired to onViewClick through the generated
  * binding class. The share button sets a title, description and link on a ShareUtils.ShareBuilder,
- * builds it and asks the result to show its share menu. The photo button only fills a local list
- * with two image URLs. A static UMShareListener logs each share callback under TAG.
+ * builds it and asks the result to show its share menu. The photo button fills a local list
+ * with two image URLs and offers them in a dialog; picking one opens it in an external viewer.
+ * A static UMShareListener logs each share callback under TAG.
  */
 package com.jalrero.mg.test;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -62,6 +69,34 @@
     @Override
     public void initData() {}
 
+    /**
+     * Lists the given photo URLs in a dialog; picking one opens it in whatever app handles
+     * the link, so each test image can be checked by eye.
+     */
+    private void showTestPhotoPicker(ArrayList<String> photos) {
+        final String[] items = photos.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("查看测试图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoto(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPhoto(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openPhoto: no app can open " + url, e);
+            Toast.makeText(this, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.btn_share_wx, R.id.bt_photo_check})
     public void onViewClick(View view){
         switch (view.getId()){
@@ -80,6 +115,7 @@
                 ArrayList<String> testPhotos = new ArrayList<>();
                 testPhotos.add("https://img.alicdn.com/tfs/TB12GWuUpzqK1RjSZFoXXbfcXXa-468-644.jpg_320x5000q100.jpg");
                 testPhotos.add("https://img.alicdn.com/tfs/TB1ZkoLukCWBuNjy0FaXXXUlXXa-966-644.jpg_490x490q100.jpg");
+                showTestPhotoPicker(testPhotos);
                 break;
         }
     }
